The book reader always reopens a chapter on page 1 whenever the framework recreates the fragment, for example after a rotation. Someone deep into a chapter turns the device and loses their place. It also crashes outright on a chapter that has no parts.

The page-drawing logic is repeated in three places: the first render and each of the two buttons. Each copy decides separately which buttons to show, so they can easily drift apart.

Wanted: the reader stays on the same page across recreation, a chapter without parts opens without crashing, and every page turn follows one rule for the text, the label and the buttons.

Today the fragment keeps the current page in the field pageNumber, which starts at 1. onCreate reads only the Book and Chapter from the arguments. onCreateView then draws the part at pageNumber - 1, sets the label " صفحه " + pageNumber, and hides the previous button on page 1 and the next button on the last page. The two click listeners each repeat the same three steps: move pageNumber, set the content and the label, then make both buttons visible and hide the one at the new boundary.

The cause of the lost page is simple. When the activity is recreated, the fragment manager builds a new instance from the argument bundle. newInstance puts only the chapter and the book there, so the new instance gets the right chapter but its pageNumber field starts again at 1. Nothing writes the page anywhere that survives the rebuild. Take a chapter with three parts and a reader on page 3 who rotates the device. The new view shows part index 0, the label reads " صفحه 1", the previous button is hidden and the next button is visible. The reader is sent back to the start.

The empty chapter fails for a different reason. onCreateView calls chapter.getPartsList().get(pageNumber - 1) with pageNumber at 1, so a parts list of size zero throws an IndexOutOfBoundsException while the view is being built. The fragment never appears.

For the page, I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I default to the current field value, which is 1 for a fresh instance. The arguments bundle would be the wrong place: it describes what the fragment was opened with, not where the reader has got to. Also, newInstance is called from the chapter list and should keep its two-argument shape. The key is a new private constant next to ARG_CHAPTER and ARG_BOOK, so nothing outside the class depends on it.

The back-stack case behaves differently from recreation, and the new code has to keep it working. When another fragment replaces this one and the user comes back, the same instance survives and only its view is rebuilt. pageNumber still holds the last page, and onCreateView draws it. That already works today. Take three parts, on page 3: the first render shows index 2 and hides next because pageNumber equals the size. The previous button keeps whatever visibility the freshly inflated layout gives it, probably visible. In the new code the first render goes through the same drawing method, so this path still opens on the last page shown. The button visibility is now set explicitly, not left to the layout default.

Once the first render restores an arbitrary page, the three copies of the drawing code become a real liability. The initial render only ever hides buttons and relies on the layout for the visible case. The listeners show both buttons and then hide one. With a restored page in the middle of a chapter, the initial path would depend on layout defaults it never states. So I move all of it into one private method, showPage. It fills the content and the label, then sets each button's visibility from pageNumber and the parts count. The listeners shrink to a bounds check, a step of pageNumber and a call to showPage. The button rule goes into a small helper that sets previous visible exactly when pageNumber > 1 and next visible exactly when pageNumber < partsCount. The "show both, then hide one" dance goes away because each button gets a definite state every time.

I also considered keeping the inline code and only patching the initial render. That would leave three places that must agree, which is how this kind of code goes wrong. A view model or a retained fragment would be heavier than one saved integer needs.

showPage clamps pageNumber into 1..partsCount before calling get. A saved page can only come from this same chapter, since the chapter is in the arguments, so in practice the clamp is a safety margin. It costs one line and means a page number out of range can never reach get. For a chapter with no parts, showPage sets pageNumber to 1, clears the content with setText(null), hides the page label and hides both buttons, then returns. The reader sees the book name and writer with an empty page instead of a crash.

showPage and the listeners now need the page label, the content view and both buttons outside onCreateView. So those four become private fields, assigned from findViewById where the locals were declared before. The book and writer text views stay local because only the first render uses them. The font size spinner listener already calls contentTextView.setTextSize; it now reaches the field instead of the captured local, and its behaviour does not change.

Holding views in fields brings one duty the locals never had. While the fragment sits on the back stack it outlives its view, and the fields would keep the old view tree alive. I override onDestroyView to null the four references after calling super. pageNumber is not touched there, so the rebuilt view still reopens the same page. The spinner and the click listeners only fire while the view is attached, so they never meet the nulled fields.

The font size is a separate question. The spinner probably restores its own selection as part of the view hierarchy state, and its selection listener then applies the size to the content view again, so I leave it alone. The starting 16sp, the "16" default position and the parsing of the chosen entry all stay as they are.

Two examples show the difference. First, three parts, reader on page 3, device rotated. Today this gives part index 0, label " صفحه 1", previous hidden, next visible. With the change, onSaveInstanceState stores 3 and onCreate reads it back. showPage keeps 3 within 1..3 and draws index 2 with label " صفحه 3", previous visible and next hidden. Second, an empty parts list. Today this throws in onCreateView. With the change, showPage sees a count of 0, draws no text and hides the label and both buttons.

Callers see no difference. newInstance keeps its signature and bundle keys, the label text keeps its exact form, and a one-part chapter still hides both buttons. The header comment, which says each listener redraws on its own and decides again which button shows, needs rewording. The pageNumber comment should mention that the page is saved and clamped. The old comment about the initial button state moves onto the helper that now carries that rule.

A test should use a fragment scenario with a chapter of three parts. It should press next twice, recreate the fragment, and check for the label " صفحه 3", the third part's content, a gone next button and a visible previous button. A second case should open a chapter with an empty parts list and check that the view is created with both buttons gone. A third should step from page 2 back to page 1 and check that next is visible and previous is gone.

@@ -2,8 +2,9 @@
  * Shows one chapter of a book page by page, with the book's name and writer above the text and a
  * spinner that changes the text size. The Book and Chapter arrive as serializable arguments
  * through newInstance and are read back in onCreate, before onCreateView uses them. pageNumber is
- * a 1-based index into the chapter's parts list. The first render and both button listeners share
- * it: each redraws the text and label, then decides again which button shows.
+ * a 1-based index into the chapter's parts list. The first render and both button listeners draw
+ * through showPage, which redraws the text and label and decides which buttons show. The page is
+ * kept in the saved state, so a recreated fragment reopens where the reader was.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Book.Fragment;
 
@@ -29,11 +30,17 @@
 
     private static final String ARG_CHAPTER = "chapter";
     private static final String ARG_BOOK = "book";
+    private static final String STATE_PAGE_NUMBER = "page_number";
     private Book book;
     private Chapter chapter;
+    private TextView pageNumberTextView;
+    private TextView contentTextView;
+    private Button nextButton;
+    private Button prevButton;
     /**
      * 1-based page counter; the part on screen is always partsList.get(pageNumber - 1), so page 1
-     * maps to index 0.
+     * maps to index 0. It is written to the saved state and pulled into 1..partsCount whenever a
+     * page is drawn.
      */
     int pageNumber = 1;
 
@@ -60,6 +67,20 @@
             book = (Book) getArguments().getSerializable(ARG_BOOK);
             chapter = (Chapter) getArguments().getSerializable(ARG_CHAPTER);
         }
+        // A recreated fragment (for example after rotation) is a new instance whose field starts
+        // at 1 again, so the page the reader was on is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
+    }
+
+    /**
+     * Stores the current page so onCreate can reopen it when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -67,13 +88,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_book_text_viewer, container, false);
 
-        TextView pageNumberTextView = view.findViewById(R.id.pageNumberTextView),
-                bookNameTextView = view.findViewById(R.id.nameTextView),
-                writerNameTextView = view.findViewById(R.id.writerNameTextView),
-                contentTextView = view.findViewById(R.id.contentTextView);
+        TextView bookNameTextView = view.findViewById(R.id.nameTextView),
+                writerNameTextView = view.findViewById(R.id.writerNameTextView);
+        pageNumberTextView = view.findViewById(R.id.pageNumberTextView);
+        contentTextView = view.findViewById(R.id.contentTextView);
         Spinner sizeSpinner = view.findViewById(R.id.fontSizeSpinner);
-        Button nextButton = view.findViewById(R.id.nextButton),
-                prevButton = view.findViewById(R.id.backButton);
+        nextButton = view.findViewById(R.id.nextButton);
+        prevButton = view.findViewById(R.id.backButton);
 
 
         ImageView backImageView = view.findViewById(R.id.backImageView);
@@ -106,53 +127,76 @@
             }
         });
 
-        pageNumberTextView.setText(" صفحه " + pageNumber);
         bookNameTextView.setText(book.getName());
         writerNameTextView.setText(book.getWriter());
-        contentTextView.setText(chapter.getPartsList().get(pageNumber - 1).getContent());
-
-        // Initial button state: page 1 has no previous page and the last page has no next one, so
-        // a chapter with a single part hides both.
-        if (pageNumber == 1) {
-            prevButton.setVisibility(View.GONE);
-        }
-        if (pageNumber == chapter.getPartsList().size()) {
-            nextButton.setVisibility(View.GONE);
-        }
-
+
+        // The first page drawn is whatever pageNumber holds: 1 for a fresh fragment, the saved page
+        // after recreation, or the last page shown when the view is rebuilt from the back stack.
+        showPage();
+
+        // Going from page 2 to 1 shows next again and hides previous.
         prevButton.setOnClickListener(v -> {
             if (pageNumber > 1) {
                 pageNumber -= 1;
-                contentTextView.setText(chapter.getPartsList().get(pageNumber - 1).getContent());
-                pageNumberTextView.setText(" صفحه " + pageNumber);
-                // Both buttons are shown first so one hidden at the opposite end reappears, then
-                // the one at the new boundary is hidden again; going from page 2 to 1 shows next
-                // again and hides previous.
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-
-                if (pageNumber == 1) {
-                    prevButton.setVisibility(View.GONE);
-                }
+                showPage();
             }
         });
 
         nextButton.setOnClickListener(v -> {
             // Advances only while pages remain; with 5 parts, moving from 4 to 5 shows index 4 and
             // then hides the next button.
-            if (pageNumber < chapter.getPartsList().size()) {
+            if (pageNumber < getPartsCount()) {
                 pageNumber += 1;
-                contentTextView.setText(chapter.getPartsList().get(pageNumber - 1).getContent());
-                pageNumberTextView.setText(" صفحه " + pageNumber);
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-
-                if (pageNumber == chapter.getPartsList().size()) {
-                    nextButton.setVisibility(View.GONE);
-                }
+                showPage();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack; dropping the references
+        // lets the old views be collected. pageNumber is kept, so the rebuilt view reopens that page.
+        pageNumberTextView = null;
+        contentTextView = null;
+        nextButton = null;
+        prevButton = null;
+    }
+
+    /**
+     * Draws the part for pageNumber and its label, then decides which buttons show. pageNumber is
+     * first pulled into 1..partsCount so a saved page beyond the end opens the last page instead of
+     * failing in get. A chapter without parts shows no text, no label and neither button.
+     */
+    private void showPage() {
+        int partsCount = getPartsCount();
+        if (partsCount == 0) {
+            pageNumber = 1;
+            contentTextView.setText(null);
+            pageNumberTextView.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        pageNumber = Math.max(1, Math.min(pageNumber, partsCount));
+        contentTextView.setText(chapter.getPartsList().get(pageNumber - 1).getContent());
+        pageNumberTextView.setVisibility(View.VISIBLE);
+        pageNumberTextView.setText(" صفحه " + pageNumber);
+        updateButtons(partsCount);
+    }
+
+    /**
+     * Page 1 has no previous page and the last page has no next one, so a chapter with a single
+     * part hides both. Each button is set either way, so one hidden at the opposite end reappears.
+     */
+    private void updateButtons(int partsCount) {
+        prevButton.setVisibility(pageNumber > 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(pageNumber < partsCount ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPartsCount() {
+        return chapter.getPartsList().size();
+    }
 }
